The coach touch type dialog always opens with its options looking the same, even when the caller already has a touch type from an earlier choice. A user who reopens it to change or confirm that choice cannot see which one is in effect. Callers should be able to tell the dialog which type they currently have, using the same intVal the dialog reports back. The matching option should then appear in bold and be in the selected state. Existing calls to show() must keep compiling and behave as they do today, and clicking an option must work as before.

The dialog's contract runs in one direction only. According to the header comment, a click on an option reports the type's intVal and typeName through onTouchTypeSelected, and the companion show() stores two callbacks on the fragment and nothing else. The caller therefore learns what was chosen, but it has no means of saying what was chosen before. When the dialog opens a second time, nothing in onViewCreated or in show() can distinguish the option already in effect from the others.

The missing piece is a single input: the current type. The natural form for it is the Int that the dialog already hands out, because a caller that kept the result of an earlier choice has that value at hand. Asking for typeName instead would tie the match to a display text. Asking for a TouchType would force the caller to convert its stored Int back first. So I take a nullable Int, where null means that the caller has no type yet.

The next question is how show() accepts it. CoachTouchScanStub already calls SelectCoachTypeDialogFragment.show(activity, and so on, so the present signature has to keep working. Appending a defaulted parameter at the end would break any call that passes the selection callback as a trailing lambda, because that lambda would then bind to the new last parameter. Inserting a defaulted parameter earlier would shift positional arguments. A second show() with four parameters avoids both problems: the three-parameter version keeps its exact signature and delegates with null for the current type.

In the new overload I place the current type directly after act and keep onReady and onTouchTypeSelected last, in their existing order. That way the selection callback can still be written as a trailing lambda. The two overloads differ in their number of parameters, so a literal null for onReady does not make a call ambiguous.

For the mark itself I want something that does not depend on resources I would have to add elsewhere. Setting isSelected on the TextView gives the view its proper state, which accessibility services can read and which any state-dependent background or text colour in the layout would follow. Whether the layout defines such states still has to be checked, so isSelected alone might be invisible on screen. Bold text covers that case: calling setTypeface with the option's own typeface and Typeface.BOLD keeps the font family and changes only the style. That overload also accepts a null typeface, so an option without an explicit font is fine.

The lookup is a when over the current value, with one branch for each of COACH_TALK, COACH_ACCOMPANY and COACH_ACTIVITY and an else that returns early. Null equals none of the three Ints, so it reaches else without a separate check. An Int that belongs to some other kind of touch type takes the same route. In both cases no view is touched, so the options keep whatever appearance the layout gives them. I prefer this to throwing on an unknown value, since a stale or foreign type is no reason to stop the user from choosing a new one.

Take a caller whose current type is TouchType.COACH_ACCOMPANY.intVal. Today it can only call show() with the activity and the two callbacks, and the dialog opens with no sign of that type. With the new overload it passes that Int as the second argument, mAccompany becomes selected and bold, and mTalk and mActivity are left alone. A caller that uses the three-parameter show() ends up with a null current type, the when falls through to else, and the dialog looks as it does now.

The mark is applied in onViewCreated, straight after the window animation is set and before the click listeners are attached. It has to wait until then because the option views do not exist when show() fills in the fragment's fields. The listeners themselves need no change. Clicking the marked option still reports its type and dismisses, which is useful when the user simply wants to confirm the current choice, and the caller does not have to handle a silent close as a special case.

I keep the current type in a private field beside the callbacks instead of in the fragment's arguments. Arguments would survive when the system recreates the fragment, but onTouchTypeSelected and onReady are plain fields that start as null and would be lost in that situation anyway. A restored mark on a dialog that can no longer report a choice would gain little, so treating all three inputs alike is the simpler rule.

A test should open the dialog once with each of the three intVals and check that exactly the matching TextView is selected and bold. It should also cover null and an Int outside the three, where no option may be selected, and the three-parameter show(), which must behave like the null case. One more check is worth having: clicking the marked option still delivers its intVal and typeName once and closes the dialog. The header comment also needs to mention the mark, since it describes what show() stores on the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog offering three coach touch types and hands the chosen one back to the caller. The
- * companion show() creates the fragment, stores the two callbacks on it and shows it.
+ * companion show() creates the fragment, stores the two callbacks on it and shows it. A caller that
+ * already has a touch type can also pass its intVal to show(); the matching option is then marked
+ * as the current one, selected and in bold. The mark does not change what a click does.
  * onViewCreated then wires each option button: a click that passes ClickGuard reports the type's
  * intVal and typeName through onTouchTypeSelected, then dismisses the dialog. The close button
  * dismisses without reporting anything. onReady is hooked to onDismissCallback rather than to any
@@ -8,6 +10,7 @@
  */
 package com.ralnevex.main.function.main.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,11 @@
      */
     private var onTouchTypeSelected: ((Int, String) -> Unit)? = null
     private var onReady: (() -> Unit)? = null
+    /**
+     * intVal of the touch type the caller already has, the same Int that onTouchTypeSelected
+     * reports. Null, or a value that belongs to none of the three options, marks nothing.
+     */
+    private var currentTouchType: Int? = null
     private val mClose by bindView<TextView>(R.id.close)
     private val mTalk by bindView<TextView>(R.id.talk)
     private val mAccompany by bindView<TextView>(R.id.accompany)
@@ -40,6 +48,7 @@
             onReady?.invoke()
         }
         dialog?.window?.setWindowAnimations(com.ralnevex.common.R.style.br_bounce_dialog_style)
+        markCurrentOption()
         mTalk.setOnClickListener {
             // ClickGuard.allowClick() gates each option, so a rejected click neither reports a
             // type nor dismisses the dialog.
@@ -72,13 +81,45 @@
         }
     }
 
+    /**
+     * Marks the option that matches currentTouchType. The other options keep the look they have
+     * in the layout.
+     */
+    private fun markCurrentOption() {
+        val option = when (currentTouchType) {
+            TouchType.COACH_TALK.intVal -> mTalk
+            TouchType.COACH_ACCOMPANY.intVal -> mAccompany
+            TouchType.COACH_ACTIVITY.intVal -> mActivity
+            else -> return
+        }
+        option.isSelected = true
+        // Bold keeps the mark visible even if the layout has no separate look for the selected
+        // state.
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
     companion object {
         fun show(
             act: FragmentActivity,
             onReady: (() -> Unit)?,
             onTouchTypeSelected: ((Int, String) -> Unit)?
         ) {
+            show(act, null, onReady, onTouchTypeSelected)
+        }
+
+        /**
+         * Shows the dialog with the option for currentTouchType marked as the current one.
+         * currentTouchType is a TouchType intVal, as handed to onTouchTypeSelected, or null when
+         * there is no current type.
+         */
+        fun show(
+            act: FragmentActivity,
+            currentTouchType: Int?,
+            onReady: (() -> Unit)?,
+            onTouchTypeSelected: ((Int, String) -> Unit)?
+        ) {
             SelectCoachTypeDialogFragment().apply {
+                this.currentTouchType = currentTouchType
                 this.onReady = onReady
                 this.onTouchTypeSelected = onTouchTypeSelected
             }.show(
